A click action for a list row is built from three untyped objects and a bare number that decides what they mean. Nothing stops a caller from pairing the number with the wrong objects or passing them in the wrong order. The code compiles, the row is drawn, and the failure only comes as a ClassCastException when somebody taps it. Callers should be able to ask for each kind of action by name and have the compiler check the types they hand over. Code that builds actions the present way must keep compiling and behaving as it does now.

The class is one click handler that serves three purposes. The constructor takes three values of type Object and an int, and stores them in type, primary, secondary and tertiary. Only when invoke runs does the switch on type decide what those objects were meant to be, and each branch casts them for itself. The comment above the fields admits the consequence: a code must be paired with the matching payload or the click fails with ClassCastException. That is an accurate warning, but a warning is all a caller gets.

The cause is that the knowledge of which payload belongs to which code lives only in the casts. To build a conversation action, one has to know that 0 means a ChatViewModel in the first slot, a ChatMessage in the second and a Function1 in the third. For 1 it is a FolderState, a ChatMessage and a MutableState. For every other number the first slot is a UDriveFile. The constructor signature tells none of this, and its parameters are called obj, obj2 and obj3, so even an editor's parameter hints are of no use.

Take a concrete mistake. Someone writes new ItemAction(message, viewModel, navigate, 0), with the first two arguments the wrong way round. This compiles and constructs without complaint. On the tap, the first statement of the branch casts secondary to ChatMessage, finds a ChatViewModel there and throws. With a method whose parameters are declared as ChatViewModel, ChatMessage and Function1, in that order, the same swap is rejected by the compiler, and the caller never has to mention the 0 at all.

So I want one static factory per kind: openConversation, toggleSelection and tapFile. Each has parameters of the types its branch casts to, in the same order as the slots, and each supplies the matching code itself. They return ItemAction, which matters because MessageDialog takes an ItemAction in its constructor; a result from a factory can go straight in there. The codes get names too, TYPE_OPEN_CONVERSATION, TYPE_TOGGLE_SELECTION and TYPE_TAP_FILE, used by both the factories and the switch, so that the two sides cannot drift apart on a bare number.

The alternative the code itself suggests is to split this into three classes, each with its own typed fields. That would be the purer shape, but the constructor and the four fields are public, and a parameter such as the one in MessageDialog names this class directly. Splitting would mean changing callers for the same safety the factories give. Another option is checking the payload inside the constructor, which would move the exception earlier but still leave it to run time, and would alter when existing code fails. I prefer the compiler to do the work and the constructor to stay exactly as it is.

The file case needs some care, because today it is not one code but all the remaining ones. A tap built with 2 and one built with 7 both land in default. I give the name to 2, as the next free number, and place its label directly above default so they share the same body. An action from tapFile(file, personalFlag, selection) therefore has type 2, the file in primary, the flag in secondary and the selection in tertiary, and runs what new ItemAction(file, personalFlag, selection, 2) runs today. An existing caller that passes 7 still gets the file handling too, and the comment on the constant says so.

Null view models are another point. The comment in the conversation branch says that the view model may be null and that its id and messages are then left alone. The factory must not be stricter than that, so it accepts null and its comment states that the action then only navigates. I add no null checks in the other factories either, since that would introduce a new rule rather than express the one that exists.

There is a limit to what the types can catch. The file action takes two MutableState arguments, one for the personal flag and one for the selection, and swapping them still compiles. Parameter names and the method comment make the order plain, which is better than obj2 and obj3, but it is not a guarantee. I also keep MutableState and Function1 raw, just as the casts in the branches use them. Putting type arguments on them would rest on how those types are declared, which I would have to check first, and it is not needed for this purpose.

The descriptive comments have to follow. The one over the fields should say that the factories keep code and payload together and that only direct use of the constructor leaves that to the caller. The heading comment should mention both ways of building an action. The branch bodies stay as they are, so what a tap does once the payload is right does not change.

A test should pin the mapping for each factory: the type code and which argument sits in primary, secondary and tertiary. For the file action it should use two distinct state objects, so that a swap inside the factory would show. It is also worth invoking an action from openConversation with a null view model and checking that the navigation function receives Destination.CHAT_SCREEN, and invoking one built through the constructor with a code such as 7 to confirm that it is still treated as a file tap.

@@ -4,6 +4,9 @@
  * the message list and navigates to the chat screen. Type 1 toggles a row's checked state and
  * keeps the folder selection in step with it. Any other type handles a file tap, either raising a
  * flag for personal files or storing the tapped file as the selection.
+ *
+ * Each kind has a factory method that takes exactly the objects it needs. The constructor accepts
+ * any objects with any type and leaves the pairing to the caller.
  */
 package app.ui2;
 
@@ -32,9 +35,19 @@
 import app.util.LiveDataUtils;
 
 public final class ItemAction implements NullaryFunction {
+    /** Opens a conversation, see {@link #openConversation}. */
+    public static final int TYPE_OPEN_CONVERSATION = 0;
+
+    /** Toggles the checked state of a row, see {@link #toggleSelection}. */
+    public static final int TYPE_TOGGLE_SELECTION = 1;
+
+    /** Handles a file tap, see {@link #tapFile}. Codes without a name are treated the same way. */
+    public static final int TYPE_TAP_FILE = 2;
+
     /**
      * The slots are untyped and each branch casts them, so a type code must be paired with the
-     * matching payload or the click fails with ClassCastException.
+     * matching payload or the click fails with ClassCastException. The factory methods take care
+     * of that pairing; code that calls the constructor directly has to do it itself.
      */
     public final int type;
     public final Object primary;
@@ -48,10 +61,37 @@
         this.tertiary = obj3;
     }
 
+    /**
+     * Points the view model at the message id, clears the message list and navigates to the chat
+     * screen. The view model may be null, in which case the action only navigates.
+     */
+    public static ItemAction openConversation(
+            ChatViewModel chatViewModel, ChatMessage message, Function1 navigate) {
+        return new ItemAction(chatViewModel, message, navigate, TYPE_OPEN_CONVERSATION);
+    }
+
+    /**
+     * Flips the checked state of the row and adds the message id to the folder selection or
+     * removes it to match.
+     */
+    public static ItemAction toggleSelection(
+            FolderState folderState, ChatMessage message, MutableState selected) {
+        return new ItemAction(folderState, message, selected, TYPE_TOGGLE_SELECTION);
+    }
+
+    /**
+     * Sets {@code personalFlag} to true when the tapped file is a personal one, otherwise stores
+     * the file in {@code selection}. Both states have the same type, so mind their order.
+     */
+    public static ItemAction tapFile(
+            UDriveFile file, MutableState personalFlag, MutableState selection) {
+        return new ItemAction(file, personalFlag, selection, TYPE_TAP_FILE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_CONVERSATION:
                 ChatMessage message = (ChatMessage) this.secondary;
                 ChatViewModel chatViewModel = (ChatViewModel) this.primary;
                 // The view model may be null; in that case its id and messages are left alone, but
@@ -66,7 +106,7 @@
                 }
                 ((Function1) this.tertiary).invoke(Destination.CHAT_SCREEN);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_TOGGLE_SELECTION:
                 ChatMessage message2 = (ChatMessage) this.secondary;
                 MutableState selected = (MutableState) this.tertiary;
                 FolderState folderState = (FolderState) this.primary;
@@ -79,6 +119,8 @@
                     folderState.add(message2.id);
                 }
                 return Unit.INSTANCE;
+            case TYPE_TAP_FILE:
+            // Callers of the constructor may use any other code for a file tap.
             default:
                 UDriveFile file = (UDriveFile) this.primary;
                 String str = file.fileName;
